Headsets, car units and other media controllers often have fast-forward and rewind controls, but our audio session doesn't advertise either action or respond to them. Listeners who miss a sentence have to drag a seek bar, if they have one at all. While a clip is playing or paused, fast-forward and rewind should each jump ten seconds, staying within the clip and leaving it playing or paused.

The set of supported actions in PLAYBACK_ACTIONS_ALL covers stop, pause, play, seek, play-pause and play-from-URI, and nothing for fast-forward or rewind. A controller that looks at the published actions therefore has no reason to offer those buttons. If a command arrives anyway, it probably lands in the empty default of the session callback and nothing happens. Both halves are needed: the two flags in the action set, and callbacks that move the position.

onSeekTo already does most of the work. It refuses to run unless ACTION_SEEK_TO is allowed, it reads the clip duration, and its comment says both branches are clamped before seeking. It also accepts a relative form: a negative position has -4611686018427387904 subtracted from it, and the remainder is added to the current audio position. A ten-second jump is exactly such a request, so I let onFastForward and onRewind build one and hand it to onSeekTo. That base value is now needed in two places, so it gets a name, RELATIVE_SEEK_BASE, with its value unchanged; controllers that already send relative seeks probably depend on it.

The obvious alternative is to read the current position in each callback, add or subtract the step and pass the sum as an absolute position. That goes wrong near the start. At 4000 ms a rewind gives -6000, which is negative, so onSeekTo reads it as a relative request rather than an absolute one. Avoiding that means clamping before the call as well, which repeats what onSeekTo is there for. Publishing STATE_FAST_FORWARDING or STATE_REWINDING doesn't fit either, because this is a single jump and not a continuous scan, so the callbacks leave the state to the seek path.

Take a clip playing at 30000 ms that is long enough. Today a fast-forward command does nothing. With the new callback the request is -4611686018427377904; subtracting the base leaves 10000, and the target becomes 40000. A rewind from the same point leaves -10000 and targets 20000. From 4000 ms a rewind computes -6000, which the clamp should bring to the start of the clip. An ordinary seek to 30000 still takes the absolute branch, and a relative seek sent by a controller decodes to the same number as before.

A test should pin down the jump in both directions, the two ends of the clip, and that a paused clip stays paused. It should also check that neither command seeks when ACTION_SEEK_TO is not allowed; the refusal then logs the existing seek warning, which is accurate enough. The new flags sit in the same set as ACTION_SEEK_TO, so they should be advertised in the same states, though that rests on how the set is narrowed per state. One thing still to check is whether the now-playing notification picks its buttons from the published actions, since it could then start showing two more.

@@ -59,8 +59,20 @@
                 or PlaybackStateCompat.ACTION_PAUSE
                 or PlaybackStateCompat.ACTION_PLAY
                 or PlaybackStateCompat.ACTION_SEEK_TO
+                or PlaybackStateCompat.ACTION_FAST_FORWARD
+                or PlaybackStateCompat.ACTION_REWIND
                 or PlaybackStateCompat.ACTION_PLAY_PAUSE
                 or PlaybackStateCompat.ACTION_PLAY_FROM_URI)
+
+        /**
+         * Distance in milliseconds that one fast-forward or rewind command moves the position.
+         */
+        private const val SKIP_STEP_MS: Long = 10_000L
+
+        /**
+         * onSeekTo reads a negative position as this base plus a delta from the current position.
+         */
+        private const val RELATIVE_SEEK_BASE: Long = -4611686018427387904L
 
         /**
          * Public so that controllers can send it through the session's custom action channel with
@@ -438,6 +450,21 @@
             }
         }
 
+        // Fast-forward and rewind are single jumps, not a continuous scan. Both go through
+        // onSeekTo as relative seeks, so they share its state check and clamping, and the
+        // playback state stays as it is.
+        override fun onFastForward() {
+            Logger.debug("onFastForward()")
+
+            onSeekTo(RELATIVE_SEEK_BASE + SKIP_STEP_MS)
+        }
+
+        override fun onRewind() {
+            Logger.debug("onRewind()")
+
+            onSeekTo(RELATIVE_SEEK_BASE - SKIP_STEP_MS)
+        }
+
         override fun onSeekTo(pos: Long) {
             if (!FlagUtil.lacks(currentActions, PlaybackStateCompat.ACTION_SEEK_TO)) {
                 val duration = TtsService.getAudioDuration()
@@ -447,7 +474,7 @@
                     pos.toInt()
                 } else {
                     // Negative positions encode a delta relative to the current position
-                    val delta = (pos - -4611686018427387904L).toInt()
+                    val delta = (pos - RELATIVE_SEEK_BASE).toInt()
                     delta + TtsService.getCurrentAudioPosition().also {
                         Logger.debug("onSeekTo: currentPos[$it] delta[$delta]")
                     }
